The BoradMsg tests check one happy path and one kind of bad input. They only look at the first parsed entry. Nothing pins down how an empty array behaves, whether the output of `toJson` can be parsed again, how escaped text in a message is decoded, whether many entries keep their order, or what other malformed or non-array inputs produce.

Broadcast messages reach this class from native code as raw JSON strings, so regressions in these paths would surface as missing or garbled on-screen messages. The tests should cover these cases without loosening any existing check.

The current `boradMsgParsesAndWritesBack` test builds a two-element JSON array by hand and calls `BoradMsg.parse`. It checks that two entries come back and checks `red`, `msg` and `uid` on the first entry only. It compares `toJson()` against `new org.json.JSONArray(json).toString()`, and finally asserts that `parse("not json")` gives an empty list. That is one happy path and one bad-input case. The second entry ("bye", uid 2) is parsed but its fields are never looked at, so a parser that only handled index 0 correctly would still pass as long as the serialized string matched.

The class is the only piece of this file that does pure data work. Its job is to turn a JSON string from the native side into entries and write them back. The activity tests cannot easily reach its edge cases, so this is where coverage should grow. I want to leave the activity, Lua-bridge and crash-handler tests alone and put all the new work around BoradMsg.

First I sharpen the existing test. I keep its three explicit assertions on the first entry and add a check of the second entry: red 3, msg "bye", uid 2. I also replace the fully qualified `org.json.JSONArray` with an import. That is the same class, so the comparison does not change, and the new tests can use the short name too.

Writing JSON literals by hand for every case is noisy and easy to get wrong, so I add a small static helper that builds one object string from red, green, blue, msg and uid. It places the message between quotes as given. That lets a test pass already-escaped text on purpose. I also add an assertion helper that checks `red`, `msg` and `uid` on a `SubMsg`. I deliberately leave green and blue out of it. The file never reads those fields directly, and they may not be exposed as fields under those names. The green and blue values are still covered wherever a test compares `toJson()` output, because the serialized string includes them.

For the empty case, `parse("[]")` should give an empty list. With the array round-trip the existing test relies on, `toJson()` should then be "[]", which is also what `new JSONArray("[]").toString()` prints. This pins down that an empty broadcast neither throws nor produces an odd placeholder.

For bad input, the existing check shows that "not json" yields an empty list. With the Android org.json tokenizer that string reads as a bare literal rather than an array, so it is rejected with a JSONException. The parser probably catches that exception and returns an empty message. The inputs I add fail the same way: an empty string (end of input), "{}" and a single built object (objects, not arrays), "[1,2" (unterminated), and "null". I deliberately avoid arrays whose elements are not objects, and objects missing a key. Whether those skip one entry or drop the whole message depends on where the parser catches. That still has to be checked before anything is asserted about it. Each failing input is passed as the assertion message, so a failure names the input.

The round-trip test parses two entries, one with colours 0, 128 and 255 and uid 0, one with a uid of 9999999999 that needs a long. It serializes with `toJson()`, parses that output again, and checks both entries plus equality of the two serialized strings. Today nothing shows that `toJson()` output is itself accepted by `parse`, although that is the natural contract of a "writes back" method.

For escaped text, I feed the message as the JSON escapes for the two Chinese characters, a space and escaped double quotes around "hi". In the Java source the backslashes are doubled, so the string holds a literal backslash-u sequence and not a decoded character. org.json decodes that to "你好 \"hi\"", so the helper should see exactly that value. On the way out, org.json writes non-ASCII characters as-is and escapes only the quotes. Comparing `toJson()` with `new JSONArray(json).toString()` therefore stays exact, just as in the existing test.

For order, I build five entries in a loop with red equal to the index and msg "m0" through "m4". I check every position. Under the current tests only index 0 is ever inspected, so a reversed or shuffled list would go unnoticed. Here, entry 3 must have red 3, msg "m3" and uid 3. I assign `getLstMsg()` to a `List<BoradMsg.SubMsg>`; the existing calls to size, get and isEmpty suggest it is a list of that type.

Here are two concrete examples. Under the present tests, input "[]" is never exercised, so its result is unknown. Under the new tests it must give size 0 and toJson "[]". For "{}", nothing checks it today. The new test requires an empty list instead of an exception escaping from `parse`.

All new tests declare `throws Exception` like the existing BoradMsg test, because `new JSONArray` throws a checked exception and `parse` may declare one. No existing assertion is removed or weakened. The only other change to the existing test is the shorter class name for JSONArray. The new tests go just before and after the existing one, so the BoradMsg cases sit together at the end of the class.

@@ -20,6 +20,7 @@
 import org.cocos2dx.lib.BoradMsg;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.CocosApplication;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,17 @@
 
 	private AppActivity start() {
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	private static String entry(int red, int green, int blue, String msg, long uid) {
+		return "{\"red\":" + red + ",\"green\":" + green + ",\"blue\":" + blue
+				+ ",\"msg\":\"" + msg + "\",\"uid\":" + uid + "}";
+	}
+
+	private static void assertSubMsg(BoradMsg.SubMsg sub, int red, String msg, long uid) {
+		assertEquals(red, sub.red);
+		assertEquals(msg, sub.msg);
+		assertEquals(uid, sub.uid);
 	}
 
 	@After
@@ -106,6 +118,21 @@
 	}
 
 	@Test
+	public void boradMsgEmptyArrayHasNoEntries() throws Exception {
+		BoradMsg msg = BoradMsg.parse("[]");
+		assertTrue(msg.getLstMsg().isEmpty());
+		assertEquals("[]", msg.toJson());
+	}
+
+	@Test
+	public void boradMsgRejectsNonArrayInput() throws Exception {
+		String[] inputs = { "", "{}", entry(1, 2, 3, "solo", 4L), "[1,2", "null" };
+		for (String input : inputs) {
+			assertTrue(input, BoradMsg.parse(input).getLstMsg().isEmpty());
+		}
+	}
+
+	@Test
 	public void boradMsgParsesAndWritesBack() throws Exception {
 		String json = "[{\"red\":255,\"green\":1,\"blue\":2,\"msg\":\"你好\",\"uid\":10000000001},"
 				+ "{\"red\":3,\"green\":4,\"blue\":5,\"msg\":\"bye\",\"uid\":2}]";
@@ -115,7 +142,45 @@
 		assertEquals(255, first.red);
 		assertEquals("你好", first.msg);
 		assertEquals(10000000001L, first.uid);
-		assertEquals(new org.json.JSONArray(json).toString(), msg.toJson());
+		assertSubMsg(msg.getLstMsg().get(1), 3, "bye", 2L);
+		assertEquals(new JSONArray(json).toString(), msg.toJson());
 		assertTrue(BoradMsg.parse("not json").getLstMsg().isEmpty());
 	}
+
+	@Test
+	public void boradMsgRoundTripsThroughToJson() throws Exception {
+		String json = "[" + entry(0, 128, 255, "round", 0L) + "," + entry(9, 8, 7, "trip", 9999999999L) + "]";
+		BoradMsg msg = BoradMsg.parse(json);
+		BoradMsg again = BoradMsg.parse(msg.toJson());
+		assertEquals(2, again.getLstMsg().size());
+		assertSubMsg(again.getLstMsg().get(0), 0, "round", 0L);
+		assertSubMsg(again.getLstMsg().get(1), 9, "trip", 9999999999L);
+		assertEquals(msg.toJson(), again.toJson());
+	}
+
+	@Test
+	public void boradMsgDecodesEscapedText() throws Exception {
+		String json = "[" + entry(1, 2, 3, "\\u4f60\\u597d \\\"hi\\\"", 5L) + "]";
+		BoradMsg msg = BoradMsg.parse(json);
+		assertEquals(1, msg.getLstMsg().size());
+		assertSubMsg(msg.getLstMsg().get(0), 1, "你好 \"hi\"", 5L);
+		assertEquals(new JSONArray(json).toString(), msg.toJson());
+	}
+
+	@Test
+	public void boradMsgKeepsEntryOrder() throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entry(i, i, i, "m" + i, i));
+		}
+		json.append(']');
+		List<BoradMsg.SubMsg> subs = BoradMsg.parse(json.toString()).getLstMsg();
+		assertEquals(5, subs.size());
+		for (int i = 0; i < subs.size(); i++) {
+			assertSubMsg(subs.get(i), i, "m" + i, i);
+		}
+	}
 }
